The tag binding screen lets the user press the bind button even when nothing would change. If it opens with no tag bound and the box is left empty, the bind sends an empty tag. If it opens with a tag and the user taps bind without editing, the same tag goes to the server again. Either way the screen reports success and closes, so a stray tap looks like real work. The bind button should only be usable when the trimmed text in the tag box differs from the tag that was bound when the screen opened.

Right now the bind button is wired with a plain `setOnClickListener(this)` on `R.id.component_bind_button`, and nothing ever changes its enabled state. Every tap goes to `bindTag()`. When the network is up, that method builds a `BindTagTask` from `tagEdit.getText().toString().trim()`, and `onSuccess` then shows the success toast and finishes the activity. The tag box is pre-filled from the "tagId" extra, and the screen never keeps that value anywhere. So it cannot tell whether the user changed anything.

Two cases follow. If the screen opens with "tagId" = "A1" and the user taps bind straight away, a request goes out with tag "A1", the server probably accepts it, and the screen closes with "operation success". Nothing changed. If the screen opens with no "tagId" extra, the box is empty. A tap sends an empty string as the tag for an item that had no tag, which is almost certainly a mistake rather than an intent. The existing comment in the else branch even notes that a box of only spaces sends an empty string.

I want one rule to cover both cases: the button is enabled only when the trimmed text differs from the trimmed tag the screen opened with. With no bound tag, the reference value is "". An empty or blank box then matches it and the button stays disabled. If a tag was bound and the user clears the box, "" differs from "A1" and the button stays enabled. So clearing an existing binding still works exactly as today, if the server treats an empty tag that way. I do not want to take that path away, because I cannot tell from this screen whether it is used.

To make that comparison I need to remember the opening tag. I add a `currentTag` field, set in `onCreate` from the "tagId" extra. A missing extra becomes "" and a present one is trimmed, so a stored " A1 " compares equal to a typed "A1". The box itself still gets the raw extra through `setText(tagId)`, exactly as before, so what the user sees on opening does not change.

Next, the button has to follow the text. I keep a reference to the bind button in a field typed as `View`. `setEnabled` lives on `View`, and I would rather not cast to `Button` without knowing the layout's exact widget type. I register the activity itself as a `TextWatcher` on `tagEdit` and recompute the state in `afterTextChanged`. This matches how the class already implements `View.OnClickListener` and `ResultCallback<BindTagResult>` itself instead of using anonymous classes. Adding another interface to the class declaration does not affect `SettingsTagActivity`, which only starts the activity by class through `ActivityUtils.startActivityWithExtras`. It also leaves `ComponentWirelessSettingsListener`'s `activity` field untouched. The two unused watcher callbacks get empty bodies with a short comment.

Order matters in `onCreate`. I call `setText` before attaching the watcher, so the pre-fill does not trigger an update on its own. Then I call `updateBindButton()` once explicitly to set the initial state. If the activity is recreated, the EditText probably restores its saved text after `onCreate`. That restore goes through `setText` and fires the watcher, so the button state follows the restored text rather than the extra. `currentTag` is read from the intent again on recreation, so the reference value stays the tag bound at launch, which is what I want.

The comparison goes into a small `isTagChanged()` helper so the rule sits in one place with its comment. `updateBindButton()` just applies it to the button. I considered also checking `isTagChanged()` at the top of `bindTag()`. A disabled view does not deliver clicks, though, and `bindTag()` is only reached from `onClick`, so that check would only repeat the same rule. I leave `bindTag()`'s logic alone and only fix its comment. The note about a box of only spaces sending an empty string is still true, but only when a tag was bound before, and the comment should say so.

An alternative would be to keep the button enabled and show a toast when the tag is unchanged. That needs a new message string, and this screen already communicates through the button's state without one. Disabling the button also means the no-network dialog is never offered for a bind that would do nothing. Another alternative is to reject only blank tags. That would still let an unchanged tag round-trip, and it would block clearing a bound tag, which today's code allows.

Edge cases. Typing and then reverting to the original value disables the button again, because the check runs on every change. Case still matters: "a1" differs from "A1" and enables binding, as the server may well treat them differently. After a failed bind, `onFailure` keeps the screen open with the typed text, and the button stays enabled because the text still differs, so retry works as before. After a network-unavailable dialog, nothing about the text changes, so the button stays usable for the next tap. That tap re-checks the network as it does now.

To pin this down, a test should open the activity with "tagId" = "A1" and check that the bind button is disabled. It should then type "A2" and check that the button is enabled and a tap sends "A2". It should type " A1 " and check the button is disabled again, then clear the box and check it is enabled. Opening with no "tagId" should give a disabled button that becomes enabled after typing "B7". Blank input such as "   " should leave it disabled.

Concretely, opening with "A1" and tapping bind today sends tag "A1" and closes the screen. With the change the tap does nothing because the button is disabled, and the screen stays until the user edits the tag or goes back. Opening with no tag and tapping today sends "". With the change the button is disabled until something non-blank is typed, and typing "B7" then tapping sends "B7" just as today.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 
 /**
  * 维保项目的标签绑定：显示 SettingsTagActivity 传来的维保项目和维保要求，把输入框中的标签绑定到该项目。
+ * 输入框中的标签与打开时绑定的标签不同时，绑定按钮才可用。
  */
-public class ComponentActivity extends BaseActivity implements View.OnClickListener, ResultCallback<BindTagResult> {
+public class ComponentActivity extends BaseActivity implements View.OnClickListener, ResultCallback<BindTagResult>,
+        TextWatcher {
 
     /** 无网络时的提示框 */
     AlertDialog dialog;
@@ -40,6 +44,15 @@
 
     /** 标签编号，打开时为当前绑定的标签 */
     private EditText tagEdit;
+
+    /**
+     * The tag bound when the screen opened, trimmed; empty when the "tagId" extra is missing. The
+     * bind button stays disabled while the trimmed text in tagEdit equals it.
+     */
+    private String currentTag;
+
+    /** 绑定按钮，仅在标签被修改后可用 */
+    private View bindButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,28 @@
         ((TextView) findViewById(R.id.component_maintain_claim)).setText(intent.getStringExtra("maintainClaim"));
         tagEdit = (EditText) findViewById(R.id.component_tag_edittext);
         // Pre-filled with the "tagId" extra. A missing extra leaves the box empty.
-        tagEdit.setText(intent.getStringExtra("tagId"));
-        findViewById(R.id.component_bind_button).setOnClickListener(this);
+        String tagId = intent.getStringExtra("tagId");
+        currentTag = tagId == null ? "" : tagId.trim();
+        tagEdit.setText(tagId);
+        bindButton = findViewById(R.id.component_bind_button);
+        bindButton.setOnClickListener(this);
+        // Attached after the pre-fill, so the initial state is set explicitly; from here on every
+        // change to the box, including a restored one, updates the button.
+        tagEdit.addTextChangedListener(this);
+        updateBindButton();
+    }
+
+    /**
+     * Whether the trimmed tag text differs from the tag bound when the screen opened. Clearing a
+     * bound tag counts as a change; an empty box when no tag was bound does not.
+     */
+    private boolean isTagChanged() {
+        return !tagEdit.getText().toString().trim().equals(currentTag);
+    }
+
+    /** 标签未修改时禁用绑定按钮 */
+    private void updateBindButton() {
+        bindButton.setEnabled(isTagChanged());
     }
 
     /**
@@ -78,8 +111,8 @@
             dialog.show();
         } else {
             // The tag text is trimmed before sending, so " A1 " goes out as "A1" and a box of only
-            // spaces sends an empty string. This activity is both the context and the result
-            // callback.
+            // spaces sends an empty string, which the button allows only when a tag was bound
+            // before. This activity is both the context and the result callback.
             new BindTagTask(this, R.string.loading, liftId, keyValue, maintainItem,
                     tagEdit.getText().toString().trim(), this).execute();
         }
@@ -113,4 +146,19 @@
             break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 不需要处理
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateBindButton();
+    }
 }
